The detail data behind a PDF export can lose whole sections. Sections are stored by heading, so when two headings come out the same, for example a sub-category and a member list both titled "Groups", the later one silently replaces the earlier. Two different member lists that share a label also shrink to the last one.

Sub-categories can appear out of their configured display order too. Every configured section should reach the export, in sub-category order, with repeated headings kept apart by a number such as "Groups [2]". Reports without repeated headings should keep their present headings and contents.

The detail layout is a LinkedHashMap from heading to a list of rows, and every section enters it through a plain `put`. That is fine as long as each heading is unique, but nothing guarantees this. Headings come from three sources: the localised sub-category name, the localised label of a member-type parameter, and titles written directly into the GPO and container branches. A second `put` under an equal heading discards the first list without any log entry, so the exported document is simply shorter than it should be.

The likeliest clash is between a sub-category and a member list. Suppose a sub-category is titled "Groups" and holds one parameter whose label and VALUE are both "Groups", and the resource has two groups, Admins and Staff. The sub-category loop stores "Groups" with a count row, because it passes null for `memberTable`. The later copying loop then stores the name list under the same "Groups", so the map ends with one section, the names, and the count row is gone. With the new lines the count section stays under "Groups" and the name list arrives as "Groups [2]".

There is a second loss earlier on, inside `memberHash`. It is keyed by the label alone, so a parameter with VALUE "Users" and another with VALUE "Computers", both labelled "Members", write to the same entry. Today only the Computers list survives. The comment beside that code even states that a repeated label keeps only the last list. Numbering at the final `put` cannot help here, because the first list has already been dropped by then.

The third fault is order. The query sorts by the parameters' ORDER_OF_DISPLAY first and by the sub-categories' second. Take sub-category A with order 1 and parameters 3 and 4, and sub-category B with order 2 and parameters 1 and 2. The joined result starts with B's rows. The DataObject probably hands sub-category rows back in the order they are first met, so B is laid out before A although A is configured first. Sorting by sub-category and then by parameter gives A then B, and the parameters within each one keep their relative order.

For the clash itself I consider merging the rows of equal headings into one section. Nothing would be lost, but a member list would then be folded into a sub-category section, and the present code deliberately puts member lists after all sub-categories. A section of counts would also suddenly end with a row holding a whole list of names. Keeping the sections separate preserves the shape each one has now, so a distinguishing heading is the smaller change for whatever draws them.

I choose a number in square brackets. Qualifying a member list with its sub-category name reads better in some cases, but in the "Groups" example it gives "Groups - Groups", and it still needs a fallback when the qualified text repeats. A number needs no translation and always ends in a free heading. The first section with a given heading keeps its plain text, so only a section that would have overwritten another gets a changed title.

The check has to be made against something. Looking in `detailsHash` itself is tempting, but that map belongs to the caller and `getDetailsProp` is public. If someone hands in a map that already has entries, an equal heading replaces the old entry today, and I do not want a second call on the same map to pile up numbered copies. So I keep a list of the headings given out during the current call and compare only with that. Entries from before the call are treated as they are now.

A plain List is enough for this, since a report has only a handful of sections and the method already works with ArrayLists throughout. The loop in `addSection` starts at 2 and counts up until the candidate is unused, so three sections called "Members" become "Members", "Members [2]" and "Members [3]". If a configured name happens to be literally "Members [2]", it is checked in the same way and gets its own suffix.

For member lists I change what `memberHash` holds: each label now maps to the property keys seen under it, not to finished rows. A key is recorded once per label. That matters because the same VALUE under the same label in two sub-categories refers to the same entry of `resourceDetails`, and printing that list twice would be noise. It yields one section today and still does. Different keys under one label give one section each, next to each other and in the order they are met.

With only the keys stored, the rows are built in the loop after the sub-categories. This has a small side effect when something fails: an exception raised while building a member's name list can no longer cut off sub-categories that have not been laid out yet, because they are all in the map by then. The surrounding catch still logs the problem and keeps what was added so far, so the method's contract does not change.

The GPO and container branches need the same rule. "Linked Group Policy Objects" and "Group Policy Inheritance" are ordinary phrases that a sub-category could well carry. The GPO titles contain the policy's display name, so a clash there is very unlikely, but leaving two direct puts behind would leave two ways of adding a section. All four blocks, like the member lists, do the same thing: one key, one label, one heading. A small helper that builds such a section and passes it to `addSection` covers them all without repeating the list setup.

The labels and titles in those branches stay as they are, including "Containers", "DirectGPOs" and "InheritedGPOs", and null is still passed for `memberTable` there. For member lists the label serves as heading, display name and `memberTable` together, which matches the arguments used today. A report with no repeated heading therefore gets the same headings and rows as before, and only the order of its sub-categories and of its member lists can differ, where the old sort put them wrong.

Outside this class, the export action and the PDF servlet call `getDesignFileName`, which this work does not touch. What still has to be checked is whether anything that consumes the section map looks up a section by an exact title. Plain headings remain available for the first section of each name, but in a clash between a sub-category and a member list the plain heading now holds the sub-category's rows, where it used to hold the member names. A reader that simply walks the map just sees one more entry.

A test should pin down the "Groups" case with both sections present and the count row under the plain heading, and the "Members" case with Users and Computers each keeping their names. It should also cover the same VALUE and label in two sub-categories giving a single member section, and the A and B ordering example. A container report whose sub-category is titled "Group Policy Inheritance" covers the fixed titles. Finally, calling `getDetailsProp` twice on one map should leave the same headings as calling it once.

@@ -365,10 +365,44 @@
 	}	
 
 	/**
+	 * Puts rows into detailsHash under heading. usedHeadings holds the headings already given out
+	 * for the current report. A heading found there is numbered, as in "Groups [2]", so that the
+	 * earlier section is not replaced.
+	 */
+	private static void addSection(LinkedHashMap detailsHash,List usedHeadings,String heading,List rows)
+	{
+		String uniqueHeading = heading;
+		int count = 2;
+		while(usedHeadings.contains(uniqueHeading))
+		{
+			uniqueHeading = heading + " ["+count+"]";
+			count++;
+		}
+		usedHeadings.add(uniqueHeading);
+		detailsHash.put(uniqueHeading,rows);
+	}
+
+	/**
+	 * Adds a section that shows the one property key under the label dispName. memberTable is
+	 * handed on to constructDetailsList.
+	 */
+	private static void addSinglePropSection(Hashtable resourceDetails,LinkedHashMap detailsHash,List usedHeadings,String heading,String key,String dispName,String memberTable)
+	{
+		List keys = new ArrayList();
+		keys.add(key);
+		List dispNames = new ArrayList();
+		dispNames.add(dispName);
+		List rows = new ArrayList();
+		constructDetailsList(keys,dispNames,resourceDetails,rows,memberTable);
+		addSection(detailsHash,usedHeadings,heading,rows);
+	}
+
+	/**
 	 * Lays out resourceDetails for category reportConstant as one detailsHash section per
 	 * sub-category, keyed by its localised name. Within a section, each parameter row's VALUE is
 	 * the key into resourceDetails and its localised NAME is the label. The query is sorted by
-	 * parameter order and then by sub-category order.
+	 * sub-category order and then by parameter order. Headings that repeat within one call are
+	 * numbered by addSection.
 	 */
 	public static void getDetailsProp(Hashtable resourceDetails,LinkedHashMap detailsHash,int reportConstant )
 	{
@@ -386,14 +420,18 @@
 			// each table can be read back from the one DataObject.
 			query.addSelectColumn(Column.getColumn(null, "*"));  
 			List sortColumns = new ArrayList();
+			// The sub-category order comes first, as it decides the order of the sections.
+			sortColumns.add(new SortColumn(Column.getColumn("ReportDetailsSubCategory", "ORDER_OF_DISPLAY"),true));
 			sortColumns.add(new SortColumn(Column.getColumn("ReportDetailsParams", "ORDER_OF_DISPLAY"),true));
-			sortColumns.add(new SortColumn(Column.getColumn("ReportDetailsSubCategory", "ORDER_OF_DISPLAY"),true));
 			query.addSortColumns(sortColumns);
 
 			Criteria criteria = new Criteria(Column.getColumn("ReportDetailsCategory", "CATEGORY_ID"), new Integer(reportConstant), QueryConstants.EQUAL);
 			query.setCriteria(criteria); 
 			dataObject=SyMUtil.getPersistence().get(query);
 			LinkedHashMap memberHash = new LinkedHashMap();
+			// Only headings of this call are tracked; entries the caller's map already had are
+			// still replaced.
+			List usedHeadings = new ArrayList();
 			// With no matching rows no category sections are added, but the GPO and container
 			// extras below still run.
 			if(!dataObject.isEmpty()) {
@@ -418,79 +456,62 @@
 						String paramValue = (String)prow.get("VALUE");
 						keys.add(paramValue);
 						dispNames.add(paramName);
-						// Member-type parameters also get their own section of member names, keyed
-						// by the parameter's label. These are held in memberHash so they land
-						// after all sub-category sections, and a label repeated across
-						// sub-categories keeps only the last list.
+						// Member-type parameters also get their own section of member names, headed
+						// by the parameter's label. memberHash collects their property keys by
+						// label, so the sections land after all sub-category sections and
+						// different properties sharing a label each keep their own list.
 						if(paramValue.equals("Users")|| paramValue.equals("Computers") || paramValue.equals("Groups")|| paramValue.equals("FSPs")|| paramValue.equals("OUs"))
 						{
-							List memberkeys = new ArrayList();
-							List memberdispNames = new ArrayList();
-							List membercategoryDetails = new ArrayList();
-							memberkeys.add(paramValue);
-							memberdispNames.add(paramName);
-							constructDetailsList(memberkeys,memberdispNames,resourceDetails,membercategoryDetails,paramName);
-							memberHash.put(paramName,membercategoryDetails);
+							List memberKeys = (List)memberHash.get(paramName);
+							if(memberKeys == null)
+							{
+								memberKeys = new ArrayList();
+								memberHash.put(paramName,memberKeys);
+							}
+							// The same property under the same label would only repeat the list.
+							if(!memberKeys.contains(paramValue))
+							{
+								memberKeys.add(paramValue);
+							}
 						}
 						
 					}
 					// Passing null for memberTable makes member parameters show counts in this
 					// section rather than name lists.
 					constructDetailsList(keys,dispNames,resourceDetails,categoryDetails,null);
-					detailsHash.put(scatName,categoryDetails);
+					addSection(detailsHash,usedHeadings,scatName,categoryDetails);
 					
 				}
 			}
-			// Copying the member sections only now places them after every sub-category section in
+			// Building the member sections only now places them after every sub-category section in
 			// the LinkedHashMap.
 			Set set = memberHash.keySet();
 
 			Iterator itr = set.iterator();
 			while(itr.hasNext())
 			{
-				String key=(String)itr.next();
-				List value=(List)memberHash.get(key);
-				detailsHash.put(key,value);
+				String label=(String)itr.next();
+				List memberKeys=(List)memberHash.get(label);
+				for(int i=0;i<memberKeys.size();i++)
+				{
+					String key=(String)memberKeys.get(i);
+					addSinglePropSection(resourceDetails,detailsHash,usedHeadings,label,key,label,label);
+				}
 			}
 			// GPO reports get two extra sections whose titles quote the GPO display name, for
 			// example "'Default' linked containers".
 			if(reportConstant==20)//GPO reportDetails 
 			{
-				List linkedContainers = new ArrayList();
-				List keys = new ArrayList();
-				keys.add("CONTAINERS_OF_GPO");
-				List dispNames = new ArrayList();
-				dispNames.add("Containers");
-				constructDetailsList(keys,dispNames,resourceDetails,linkedContainers,null);
 				String name = (String)resourceDetails.get("GroupPolicyObject.DISPLAY_NAME");
-				detailsHash.put("'"+name+"' linked containers",linkedContainers);				
-				List enforcedContainers = new ArrayList();
-				keys = new ArrayList();
-				keys.add("ENFORCED_CONTAINERS_OF_GPO");
-				dispNames = new ArrayList();
-				dispNames.add("Containers");
-				constructDetailsList(keys,dispNames,resourceDetails,enforcedContainers,null);
-				detailsHash.put("'"+name+"' enforced containers",enforcedContainers);
+				addSinglePropSection(resourceDetails,detailsHash,usedHeadings,"'"+name+"' linked containers","CONTAINERS_OF_GPO","Containers",null);
+				addSinglePropSection(resourceDetails,detailsHash,usedHeadings,"'"+name+"' enforced containers","ENFORCED_CONTAINERS_OF_GPO","Containers",null);
 			}
 			// Container reports add the direct and the inherited GPO lists as two fixed-title
 			// sections.
 			if(reportConstant==30)//Container report Details
 			{
-				List gposofContainer = new ArrayList();
-				List keys = new ArrayList();
-				keys.add("GPOS_OF_CONTAINER");
-				List dispNames = new ArrayList();
-				dispNames.add("DirectGPOs");
-				constructDetailsList(keys,dispNames,resourceDetails,gposofContainer,null);
-				detailsHash.put("Linked Group Policy Objects",gposofContainer);
-
-				List gpoDetails = new ArrayList();
-				keys = new ArrayList();
-				keys.add("INHERITED_GPOS_OF_CONTAINER");
-				dispNames = new ArrayList();
-				dispNames.add("InheritedGPOs");
-				constructDetailsList(keys,dispNames,resourceDetails,gpoDetails,null);
-				detailsHash.put("Group Policy Inheritance",gpoDetails);
+				addSinglePropSection(resourceDetails,detailsHash,usedHeadings,"Linked Group Policy Objects","GPOS_OF_CONTAINER","DirectGPOs",null);
+				addSinglePropSection(resourceDetails,detailsHash,usedHeadings,"Group Policy Inheritance","INHERITED_GPOS_OF_CONTAINER","InheritedGPOs",null);
 			}
 		}catch(Exception ex)
 		{
